The upgrade button on the About screen and its red dot can disagree with the upgrade information the app has cached. Once shown, the button stays even after the cached build is marked dirty, disappears or stops being newer, and returning to the screen does not correct it. In the other direction, a newer build that gets cached while the screen is already open does not bring the button up when the red-dot notification arrives. Both views should follow the cached state each time the screen resumes and each time that notification comes in, so users are neither offered a stale upgrade nor left unaware of a real one.

The upgrade area of this screen consists of two views, upgradeButton and upgradeRedDot, and their state comes from CommonUpgradeCacheManager. Two places apply that state today, onResume and onRefreshUpgradeRedDotEvent, and each applies only part of it. The trouble lies in the gap between them: one can only turn things on, and the other looks only at the dot.

In onResume, the button becomes visible when the cache is not dirty, the cached build is not null, and its number is greater than the installed version code. There is no else branch. If any of those conditions stops holding, the method leaves the button as it was, and its own comment says it never hides the button or the dot once they are shown. The dot has the same defect one level down, because a cleared flag in the manager does not hide it here.

A second path leads to the same stale result. The parse happens first, before the null check on the cached build. When getNewBuild returns null, Integer.parseInt throws, the catch prints the stack trace, and the visibility code is skipped. The null test in the condition is therefore never the thing that decides. A cache that has lost its build looks like an error, and the button keeps whatever state it had.

The event handler fails in the opposite direction. It acts only if upgradeButton is already visible, and then it only switches the dot. Meanwhile onCreate calls checkAndRequest just before initView, and that request probably finishes some time after onResume on a slow connection. If the newer build reaches the cache then, the handler sees a hidden button and does nothing, so the user has to leave the screen and return before the upgrade appears.

A concrete case: the installed version code is 118, the cache holds "120", it is not dirty, and the about-button flag is set. The first onResume shows both views. Suppose the cache is then marked dirty and the screen resumes again. Under the present lines the parse gives 120, the condition fails on the dirty check, and both views remain on screen. Under the new lines the same resume finds no usable newer build and sets both to GONE.

The reverse case starts with nothing cached. At onResume the present code throws inside the try and leaves the button alone, which probably means hidden as the layout has it. Then "120" is cached and the red-dot event arrives. Today the visibility test fails and nothing changes. With the new lines the event runs the same decision as onResume, finds 120 greater than 118, shows the button, and shows the dot if the flag is set.

I want one rule for both views and both callers, so I put it in a private method, refreshUpgradeViews, which assigns a visibility to each view on every outcome. Because it sets the state outright instead of adjusting it, calling it twice does no harm, and the order in which resumes and events arrive stops mattering. Adding an else to onResume alone would cure the stale button but leave the late answer unseen. Relaxing the handler alone would do the reverse.

The question of whether a newer build exists goes into its own method, hasNewerCachedBuild, so the visibility code reads plainly. It keeps the existing conditions: not dirty, not null, and strictly greater than the installed version code. Cached "118" against installed 118 still offers nothing. The null check now comes before the parse, so an empty cache is an ordinary false and no longer prints a stack trace on each resume.

A non-numeric value still goes through the catch and is still printed, but it now answers false, and the button is hidden. That is a deliberate change from leaving the button untouched: a value that cannot be compared gives no grounds for offering an upgrade. I keep the broad catch around the cache reads and the version lookup because the present try covers them too, and this screen should not start failing on a problem it tolerates now.

When there is no newer build, I hide the dot whatever the flag says. The field comment already describes the dot as shown only while the button is visible and the flag is set, and the new method makes that hold in every case. I do not touch the manager's flag there. Hiding a view is a display decision, and clearing the flag would lose the marker if a valid build is cached again later.

The null guard has to survive the move. The request starts before initView, so an event delivered early can find the view fields unassigned. The handler currently protects itself by testing the dot first, since both fields are assigned together. The shared method tests both fields and returns, and the onResume that follows then applies whatever is in the cache. The check sits with the code that uses the views, so the handler needs none of its own.

The comments have to follow the behaviour. The file header says onResume reveals the button while the event handler only keeps the dot in step, and that stops being accurate. The note on the view fields and the one beside checkAndRequest both credit the handler with the null check, which now belongs to the shared method. I also give upgradeButton a short description of when it is shown, to match the one the dot already has.

One thing I still have to check is when CommonUpgradeRedDotEvent is posted. The parameter name upgradeFinishEvent suggests it follows the upgrade check, but if it goes out before the new build is stored, the handler reads the old cache and the button waits for the next resume, as it does now. Nothing gets worse in that case. The way into the screen is unaffected: SettingsActivity starts it with the intent from intentFor, and that method stays as it is.

A test should pin down transitions as well as single states. With 118 installed, it should show the button for "120", then mark the cache dirty, resume, and expect both views gone; the same should hold when the build becomes null or non-numeric. It should start with nothing cached, store "120", deliver the event without a resume, and expect the button. It should also cover the flag being cleared between two resumes, where the button stays and the dot goes, and an event delivered before the views exist.

@@ -3,10 +3,11 @@
  * network checker, the privacy dialog, the live agreement and an upgrade dialog, and it turns a
  * fixed policy text into four tappable links. onCreate registers with EventBus, asks the upgrade
  * request cache manager to check for an upgrade, and then builds the views in initView; onDestroy
- * unregisters. CommonUpgradeCacheManager drives the upgrade button and its red dot. onResume
- * reveals the button when a newer build is cached, while the red-dot event handler and the
- * button's own click keep the dot in step with the manager's flag. Most methods wrap their body in
- * MethodTracer enter and exit calls, each with its own id.
+ * unregisters. CommonUpgradeCacheManager drives the upgrade button and its red dot. onResume and
+ * the red-dot event handler both bring the two views in line with the manager, showing the button
+ * only while a newer build is cached and hiding it again once that stops being true, and the
+ * button's own click clears the dot. Most methods wrap their body in MethodTracer enter and exit
+ * calls, each with its own id.
  */
 package com.zentezo.heiye.user.ui.activity;
 
@@ -66,13 +67,17 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * View references assigned in initView; they stay null until onCreate has run it, which the
-     * red-dot event handler guards against.
+     * View references assigned in initView; they stay null until onCreate has run it, which
+     * refreshUpgradeViews guards against.
      */
     public Header header;
     public TextView versionText;
     public LinearLayout privacyResetLayout;//隐私设置按钮
     public TextView policiesContentText; //多文本内容
+    /**
+     * Shown only while the cache manager holds a usable build newer than the installed one; see
+     * refreshUpgradeViews.
+     */
     public TextView upgradeButton; //应用版本升级按钮
     /**
      * Shown only while the upgrade button is visible and the cache manager's about-button flag is
@@ -112,7 +117,9 @@
             EventBus.getDefault().register(this);
         }
         // Runs before initView, so if a red-dot event reaches this subscriber before the views
-        // exist, the view fields are still null; the handler checks for that case.
+        // exist, the view fields are still null; refreshUpgradeViews skips that event, and the
+        // onResume that follows applies whatever the cache holds by then. A build cached after
+        // onResume is picked up by the next red-dot event.
         CommonUpgradeRequestCacheManager.Companion.getInstance().checkAndRequest();// 主动请求升级
         initView();
 
@@ -143,16 +150,9 @@
     public void onRefreshUpgradeRedDotEvent(CommonUpgradeRedDotEvent upgradeFinishEvent) {
         MethodTracer.enter(37209);
 
-        // The null check short-circuits before upgradeButton is read; both fields are assigned
-        // together in initView, so a null dot means the button is null too. The dot is only
-        // changed while the upgrade button is showing.
-        if (upgradeRedDot != null && upgradeButton.getVisibility() == View.VISIBLE) {
-            if (CommonUpgradeCacheManager.getInstance().isAboutBtnRedDot()) {
-                upgradeRedDot.setVisibility(View.VISIBLE);
-            } else {
-                upgradeRedDot.setVisibility(View.GONE);
-            }
-        }
+        // The cached build may have changed since onResume ran, so the button is worked out again
+        // along with the dot, even if it is hidden at the moment.
+        refreshUpgradeViews();
 
         MethodTracer.exit(37209);
     }
@@ -164,24 +164,9 @@
 
 
 
-        // Integer.parseInt throws when the cached build is null or not numeric; the catch then
-        // leaves the button in whatever state it already had.
-        try {
-            int remote = Integer.parseInt(CommonUpgradeCacheManager.getInstance().getNewBuild());
-            // The button shows only when the cache is not marked dirty and the cached build number
-            // is greater than the installed version code. For example, cached "120" against
-            // installed 118 shows it, and 118 against 118 does not. This method never hides the
-            // button or the dot once they are shown.
-            if (!CommonUpgradeCacheManager.getInstance().getDirty() && (null != CommonUpgradeCacheManager.getInstance().getNewBuild()) && remote > PrivacyMethodProcessor.getVersionCodeFromManifest(this)) {
-                upgradeButton.setVisibility(View.VISIBLE);
-
-                if (CommonUpgradeCacheManager.getInstance().isAboutBtnRedDot()) {
-                    upgradeRedDot.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Worked out afresh on every return to the screen, so a cached build that has been marked
+        // dirty or cleared in the meantime does not leave the button or the dot behind.
+        refreshUpgradeViews();
         MethodTracer.exit(37201);
     }
 
@@ -370,6 +355,57 @@
 
 
     /**
+     * 根据缓存的升级信息刷新升级按钮和红点
+     * <p>
+     * Sets both views on every outcome, so calling it again after the cache has changed is enough
+     * to correct them. Does nothing before initView has assigned the views.
+     */
+    private void refreshUpgradeViews() {
+        if (upgradeButton == null || upgradeRedDot == null) {
+            return;
+        }
+
+        // The dot belongs to the button, so without a newer build both are hidden, whatever the
+        // manager's flag says. The flag itself is left alone.
+        if (!hasNewerCachedBuild()) {
+            upgradeButton.setVisibility(View.GONE);
+            upgradeRedDot.setVisibility(View.GONE);
+            return;
+        }
+
+        upgradeButton.setVisibility(View.VISIBLE);
+        if (CommonUpgradeCacheManager.getInstance().isAboutBtnRedDot()) {
+            upgradeRedDot.setVisibility(View.VISIBLE);
+        } else {
+            upgradeRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 缓存中是否有比当前安装版本更新的版本
+     * <p>
+     * The cached build counts only when the cache is not marked dirty and the build number is
+     * greater than the installed version code. For example, cached "120" against installed 118
+     * gives true, and "118" against 118 gives false.
+     *
+     * @return false as well when no build is cached or the cached value is not a number
+     */
+    private boolean hasNewerCachedBuild() {
+        try {
+            String newBuild = CommonUpgradeCacheManager.getInstance().getNewBuild();
+            // An empty cache is an ordinary state, so it is answered before the parse.
+            if (newBuild == null || CommonUpgradeCacheManager.getInstance().getDirty()) {
+                return false;
+            }
+            return Integer.parseInt(newBuild) > PrivacyMethodProcessor.getVersionCodeFromManifest(this);
+        } catch (Exception e) {
+            // A value that cannot be compared gives no grounds for offering an upgrade.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开webview
      *
      * @param url
